The photo pager can only be opened meaningfully for deleting or reporting; any other menu type leaves the toolbar actions as the menu resource defines them. Screens that just want to show pictures need a way to open it with neither action and no result.

onCreateOptionsMenu switches on mMenuType and has branches only for MENU_DELETE and MENU_REPORT. Each branch shows one of the first two menu items and hides the other, so no value hides both. Any other menuType falls through the when, and both items keep the visibility they were inflated with, which is probably visible. Every launch is also made for a result, so start demands a requestCode even from a caller that has nothing to do with a removed or reported index.

I add MENU_NONE as a third menu type, with its own branch that hides items 0 and 1. I could instead make the fall-through hide everything, but then a launch with a missing or unknown menuType would behave differently from today, and the comment states that such launches keep the inflated menu. An explicit value leaves that rule alone. MENU_NONE is 3, the next number after MENU_REPORT, so it cannot be confused with either existing type.

For launching, I add startViewOnly, which takes only the activity, the urls and the selectIndex. It delegates to start, so the URLs are still serialized in one place, and passes -1 as the request code. Android delivers a result only for request codes of zero or more, so the launching activity gets no onActivityResult call. The existing callers pass REQUEST_DELETE with MENU_DELETE or REQUEST_REPORT with MENU_REPORT, and the signature of start does not change for them.

With menuType 3 today, no branch matches and both items stay as inflated; with the new branch, both become invisible. With menuType 2, item 0 is hidden and item 1 is shown, before and after. A test should pin down that startViewOnly opens the pager with both items hidden, that types 1 and 2 still show exactly one item each, and that an unknown type such as -1 still leaves the inflated menu untouched. The file header and the menu comment both need to mention the new case.

@@ -2,7 +2,7 @@
  * Pager that previews a list of image URLs, opening at a given index and showing "current/total"
  * in the toolbar. start serializes the URLs to JSON and launches for a result; onCreate decodes
  * them along with the start index and menu type, and the page listener keeps mCurrentIndex in step
- * with the pager. The menu type decides whether delete or report is shown. Either action finishes
+ * with the pager. The menu type decides whether delete, report or neither is shown. Either action finishes
  * with RESULT_OK and the index of the page on screen.
  */
 package cn.evmerix.freelove.ui.anchorWorkstation
@@ -87,10 +87,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_pre_view_album, menu)
-        // Item 0 is treated as delete and item 1 as report; with fewer than two items, or a
-        // menuType other than MENU_DELETE or MENU_REPORT, visibility stays as inflated.
+        // Item 0 is treated as delete and item 1 as report; MENU_NONE hides both. With fewer than
+        // two items, or a menuType that is none of the MENU_ constants, visibility stays as inflated.
         if ((menu?.size() ?: 0) >= 2) {
             when (mMenuType) {
+                MENU_NONE -> {
+                    menu?.getItem(0)?.isVisible = false
+                    menu?.getItem(1)?.isVisible = false
+                }
                 MENU_DELETE -> {
                     menu?.getItem(0)?.isVisible = true
                     menu?.getItem(1)?.isVisible = false
@@ -133,6 +137,15 @@
         val REQUEST_DELETE = 110
         val MENU_DELETE = 1
         val MENU_REPORT = 2
+        val MENU_NONE = 3
+
+        /**
+         * Opens the pager just for looking at the images, with neither delete nor report.
+         */
+        fun startViewOnly(context: FragmentActivity, urls: List<String>, selectIndex: Int) {
+            // A negative request code means that no result is delivered to the context.
+            start(context, -1, urls, selectIndex, MENU_NONE)
+        }
 
         fun start(context: FragmentActivity, requestCode: Int, urls: List<String>,
                   selectIndex: Int, menuType: Int) {
